The shared test base only knows how to reach MainActivity. Every other screen a test reaches by clicking has to be built by hand from the intent that was sent. Nothing checks that the intent targets the expected screen. The launcher is never closed. Screens are torn down oldest first, and any screen a test has already closed is torn down again. A stuck wait fails with a bare "timed out", which does not say what was being waited for. Tests need one dependable way to open, find and leave the screens the app starts, with failures that name what went wrong.

Today the base class has one way into the app, launchMain. It builds LauncherActivity, waits in await until the shadow of the launcher reports a started activity, and builds MainActivity from that intent. It records the controller in screens and lays the window out. The waiting and building sit inline, so launchMain is the only place that does them. A test that clicks a "view all" row, opens an episode list or moves to search has to repeat the same steps itself. It also has to remember to add the controller to screens, or the screen is never closed. Nothing compares the intent's component with the class the test then builds. Robolectric.buildActivity happily builds whatever class it is given, so a click that started the wrong screen would pass unnoticed.

The launcher itself is a second gap. launchMain keeps only the activity, in a local variable, and throws the controller away. The @After method only walks screens, so the launcher is set up and never paused, stopped or destroyed. It does get unsubscribed from EventBus through the created list, but any other cleanup in its lifecycle never runs.

Teardown walks screens from the front, so the first screen opened is destroyed first. With screens holding [MainActivity, some list screen], MainActivity goes down while the list screen on top of it is still resumed. That is the reverse of how a back stack unwinds, and a child screen that reads shared state in onPause or onDestroy sees a parent that is already gone. It also assumes every recorded screen is still alive. Once tests can leave a screen themselves, running pause().stop().destroy() a second time on an already destroyed activity is not something the lifecycle expects.

The failure messages are the third weakness. await throws AssertionError("timed out") whatever it was waiting for. Suppose the launcher never starts MainActivity, or the dashboard never fills, or row never finds position 3. All three read the same, and the failing stack only points at a lambda.

I want one helper that opens the next screen: open(from, type). It waits for the next activity started from from and asserts that the intent has a component naming type. It builds the activity with setup(), records the controller in screens so it is closed after the test, lays it out with layout, and returns it. launchMain becomes the first user of it, with MainActivity started from the launcher. That keeps the dashboard waiting and the final layout where they are. open lays the window out once more before the dashboard has data, which only measures an empty list and does no harm.

I considered making launchMain generic instead, for example launch(type) taking the launcher's place. But the pattern that repeats is "this screen started that one", not "start from the launcher". The source activity matters because the shadow's started-activity queue belongs to it. So open takes the activity that did the starting.

The waiting for the started intent deserves its own small helper, nextStarted(from). It carries a message that names the source's simple class name, so a missing start reads "no screen started from LauncherActivity". await gains an overload taking a message first. The existing one-argument await delegates to it with "timed out", so every current caller that passes a lambda alone behaves exactly as before. The two overloads differ in arity, so lambdas stay unambiguous. The two waits inside this class get their own messages: launchMain's dashboard wait says the dashboard did not load, and row's wait names the position it never saw. Those two texts change. They only show on failure and are the point of the task.

For leaving a screen I add back(activity). It presses back, runs the main looper and asserts that the activity is finishing, with its class name in the message. It then finds the controller in screens whose activity is that instance and drives it through pause, stop and destroy, as the system would after finish. If the activity was never opened through the base class, back fails with a message saying so, though it has already pressed back on it and leaves it finishing but not destroyed. Teardown then skips any recorded screen whose activity reports isDestroyed, walks screens from the end, and closes the launcher after all the screens.

Two more helpers round this out. opened(type) returns the last screen of a given type that the test opened, searching screens from the end. A test that reaches a screen through several clicks can then look it up without threading variables around. It fails with "no X was opened" otherwise. assertNothingStarted(from) idles the looper and asserts that the activity has no pending started intent. It uses peekNextStartedActivity so the queue is not consumed. This covers the cases where a click must not navigate, such as a blocked station or a dialog shown instead of a new screen.

Edge cases. The launcher finishes itself once it has started MainActivity. Robolectric does not destroy a finishing activity on its own, so isDestroyed is still false at teardown, and pausing, stopping and destroying it then is the normal path for a finished activity. If a test fails before launchMain ever runs, the launcher field is still null, so teardown checks for null. If MainActivity shows a confirmation instead of finishing on back, back fails with a clear message rather than destroying a screen the app meant to keep. That is deliberate: back is meant for child screens. nextStarted consumes the intent it returns, so two opens in a row from the same activity take successive starts, as getNextStartedActivity already did in launchMain.

Callers keep working. launchMain still returns the main screen and still sets main. screens still holds MainActivity first, because the launcher goes into its own field rather than into the list. runStartedService, viewAll, shows, names, layout and the two-argument row keep their signatures and results. The only observable differences are the stricter component check in launchMain, the teardown order, the closed launcher and the clearer failure texts. The component check holds as long as the launcher starts MainActivity explicitly, which the existing tests already rely on when they build that class from its intent.

A worked example: a test calls launchMain, clicks "view all" on a row, and the app starts a list screen. Under the present lines the test must call shadowOf(main).getNextStartedActivity itself, build the list class, add the controller to screens and lay it out. At teardown MainActivity is destroyed first and the list second, and the launcher never. Under the new lines the test calls open(main, the list class). Teardown destroys the list, then MainActivity, then the launcher. If the click instead started search, open fails with the expected and actual class names from assertEquals, not later with a confusing view lookup.

A second example: the backend replacement returns an empty dashboard. Today launchMain fails after fifteen seconds with "timed out". With the new lines it fails after the same fifteen seconds with "the dashboard did not load".

Tests built on this should pin down a few things. open refuses an intent for the wrong class. back on a child screen leaves it destroyed, and teardown does not touch it again. assertNothingStarted passes after a click that only shows a dialog. The existing suites should run unchanged apart from any that choose to adopt the helpers.

@@ -38,19 +38,24 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the backend replacement on a free port and points the app's address setting at it. Each test starts with an
  * empty play queue and no sticky events, and the screens it leaves are unsubscribed from EventBus afterwards, so that
- * no later test's events reach them.
+ * no later test's events reach them. The screens a test opens, the launcher included, are closed after it, the last
+ * opened first; a screen the test already left with back is not closed again.
  */
 public abstract class AppTest {
 
     protected BackendServer server;
-    /** The screens and the player service a test runs; they are closed after it. */
+    /** The screens and the player service a test runs; they are closed after it, the last opened first. */
     protected final List<ActivityController<?>> screens = new ArrayList<>();
+    /** The launcher that launchMain started; it is closed after the screens. */
+    private ActivityController<LauncherActivity> launcher;
     protected ServiceController<PlayerService> service;
     private final List<Activity> created = new ArrayList<>();
     /** The main screen that launchMain opened. */
@@ -82,8 +87,14 @@
 
     @After
     public void stopBackend() {
-        for (ActivityController<?> screen : screens) {
-            screen.pause().stop().destroy();
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            ActivityController<?> screen = screens.get(i);
+            if (!screen.get().isDestroyed()) {
+                screen.pause().stop().destroy();
+            }
+        }
+        if (launcher != null && !launcher.get().isDestroyed()) {
+            launcher.pause().stop().destroy();
         }
         if (service != null) {
             service.destroy();
@@ -105,10 +116,15 @@
 
     /** Runs the main looper until the condition holds (background tasks post their results to it). */
     protected static void await(BooleanSupplier condition) {
+        await("timed out", condition);
+    }
+
+    /** Runs the main looper until the condition holds; if it does not within the time, fails with the message. */
+    protected static void await(String message, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(message);
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -117,6 +133,14 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /** The next intent the activity started, once it has started one; it is taken off the activity's queue. */
+    protected static Intent nextStarted(Activity from) {
+        Intent[] next = new Intent[1];
+        await("no screen started from " + from.getClass().getSimpleName(),
+                () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        return next[0];
     }
 
     /** Hands the intent the app sent with startService to the player service, as the system would. */
@@ -132,16 +156,59 @@
 
     /** Launcher, then MainActivity with the dashboard from the backend replacement, laid out on a phone-sized window. */
     protected MainActivity launchMain() {
-        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        Intent[] next = new Intent[1];
-        await(() -> (next[0] = shadowOf(launcher).getNextStartedActivity()) != null);
-        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class, next[0]).setup();
-        screens.add(screen);
-        main = screen.get();
+        launcher = Robolectric.buildActivity(LauncherActivity.class).setup();
+        main = open(launcher.get(), MainActivity.class);
         RecyclerView home = main.findViewById(R.id.rv_home);
-        await(() -> home.getAdapter() != null && home.getAdapter().getItemCount() > 0);
+        await("the dashboard did not load", () -> home.getAdapter() != null && home.getAdapter().getItemCount() > 0);
         layout(main);
         return main;
+    }
+
+    /**
+     * The screen the activity started next, which must be of the given type, created with the intent it was sent,
+     * resumed, laid out as on a phone screen and closed after the test.
+     */
+    protected <T extends Activity> T open(Activity from, Class<T> type) {
+        Intent intent = nextStarted(from);
+        assertNotNull(from.getClass().getSimpleName() + " started a screen without a component", intent.getComponent());
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
+        screens.add(screen);
+        T activity = screen.get();
+        layout(activity);
+        return activity;
+    }
+
+    /** The screen of the given type that the test opened last. */
+    protected <T extends Activity> T opened(Class<T> type) {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            Activity activity = screens.get(i).get();
+            if (type.isInstance(activity)) {
+                return type.cast(activity);
+            }
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " was opened");
+    }
+
+    /** Presses back on a screen the test opened, checks that it finishes, and closes it as the system would. */
+    protected void back(Activity activity) {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.getClass().getSimpleName() + " did not finish on back", activity.isFinishing());
+        for (ActivityController<?> screen : screens) {
+            if (screen.get() == activity) {
+                screen.pause().stop().destroy();
+                return;
+            }
+        }
+        throw new AssertionError(activity.getClass().getSimpleName() + " was not opened by the test");
+    }
+
+    /** Checks, once what is posted has run, that the activity has started no other screen. */
+    protected static void assertNothingStarted(Activity from) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = shadowOf(from).peekNextStartedActivity();
+        assertNull(from.getClass().getSimpleName() + " started " + intent, intent);
     }
 
     /** The dashboard row whose title reads title; its "view all" is clicked. */
@@ -197,7 +264,7 @@
 
     /** The row at position of the list, laid out as on a phone screen once the list has it. */
     protected static View row(RecyclerView list, int position) {
-        await(() -> {
+        await("row " + position + " was never laid out", () -> {
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 1080, 4000);
